The portal runtime and portal type registries are read from the plug-in's extension points once and then kept for the life of the class. Extensions that are installed or uninstalled while the workbench is running are never reflected. New runtimes or types do not appear in the wizard or the preferences until a restart. Removed ones linger, backed by configuration elements that the registry has already invalidated. Both registries should follow changes to their extension points while the workbench runs. Lookups that happen during such a change must stay consistent.

Today the two static maps, portals and portalTypes, start out null. Each is filled the first time getPortals or getPortalTypes finds it null, and nothing ever sets it back. The field comment admits this: the map is never rebuilt, so extensions added later are not seen. The class header says the same thing in other words, that the map is kept for the life of the class.

In an OSGi runtime the extension registry is dynamic. Bundles that contribute to the runtimes or types extension points can be installed, updated or uninstalled without a restart. With the current code, a runtime contributed by a newly installed bundle, say with id "x", never turns up. getPortal("x") returns null and getPortalByType leaves it out for as long as the class stays loaded.

The removal case is worse. A PortalSupport or PortalType built from a removed extension still holds its IConfigurationElement. Once the extension is gone, the registry marks that element invalid, and reading attributes from it most likely throws InvalidRegistryObjectException. Every getPortalByLabel scan calls getLabel on each cached portal up to the first match, so one removed runtime could break label lookup for every portal after it in id order.

The platform already says when this happens. IExtensionRegistry accepts an IRegistryChangeListener for a namespace. The IRegistryChangeEvent it delivers can be asked for the extension deltas of one extension point by namespace and simple id. That fits this class well: both extension points live under PortletCore.PLUGIN_ID, and the class already names them with PortletCore.EXT_PORTAL_RUNTIMES and PortletCore.EXT_PORTAL_TYPES. So I register a single listener for that namespace.

The listener does not patch the maps in place. It sets the affected map back to null, and the next request rebuilds it with walkExtensions or initPortalTypes exactly as it does on first use. Patching would mean matching added and removed deltas against map entries and repeating the duplicate-id rule, where a later element replaces an earlier one. A full rebuild gets that rule and the TreeMap id ordering for free, and both extension points are small. Dropping and rebuilding also keeps every existing code path that builds a map exactly as it is.

There is a coupling between the two registries. getPortalByType compares with equals, and PortalType has no equals of its own, so that is an identity test. PortalSupport resolves its type through Portals.getPortalType, probably on every getType call. If only portalTypes were dropped after a types change, any PortalSupport that kept an older PortalType would stop matching the new instances. So a delta on the types point drops both maps. A delta on the runtimes point drops only portals. Dropping portals alongside types costs one extra rebuild and removes the question entirely.

The listener is registered lazily, the first time either map is built, and before the build starts. That way a change arriving while the walk is running still invalidates what the walk produces. The listener is kept in a static field and registered only once. I do not add an unregister path here, because the plug-in's lifecycle code lives elsewhere and the class is kept for the plug-in's lifetime anyway.

Threading is now a real concern. Registry change events arrive on a thread other than the UI thread, probably from a job the registry schedules. The old code read the static fields without any lock, and getPortalType had an outright race: it called getPortalTypes only to fill portalTypes, then read the field once more, and a second time when the id was missing. If a listener nulled the field between those reads, getPortalType would throw NullPointerException.

To fix this, I route all access through two synchronized accessors, portalMap and portalTypeMap. Each registers the listener if needed, builds its map when it is null, and returns the map. The listener's handler is synchronized on the same class lock.

getPortalType now takes one snapshot from portalTypeMap and uses it for both the requested id and the JSR 168 fallback. That way a concurrent drop cannot land between the two lookups. A built map is never mutated afterwards, only replaced. Because the caller took the lock to get the reference, reading its values or calling get outside the lock is safe.

Re-entrancy needs checking. While portalMap holds the lock and walks the runtimes, PortalSupport's constructor may call Portals.getPortalType. That call reaches portalTypeMap and takes the same lock again. Java monitors are re-entrant, so this is fine. The handler takes only the class lock and calls nothing outside this class except event.getExtensionDeltas. As far as I can tell, the registry does not hold its own locks while delivering events asynchronously, so I see no lock-order inversion, though that is still worth confirming.

Public behaviour stays as it is. getPortals and getPortalTypes still return fresh arrays in id order. getPortal and getPortalByLabel still scan linearly, so a null id or label still returns null rather than hitting TreeMap.get(null). getPortalType still logs "Missing portal Type: " plus the id at ERROR and falls back to the JSR 168 type, or to null when that type is missing. The fallback in getPortalType is unchanged, so its existing check still holds: assertSame(jsr168, Portals.getPortalType("no.such.type")). The PortalsTest checks of getPortal(BROKEN_ENGINE).getType() and of getPortalByType(jsr168) depend on type identity within one generation, and they keep passing. The one visible difference is the intended one: results change after the extension points change.

Several comments have to be corrected. The class header loses "kept for the life of the class". The field comment stops saying "never rebuilt" and records which lock guards the fields. The getPortalType comment no longer describes a side-effect call followed by reading the field directly. The identity note in getPortalByType now warns that a PortalType obtained before the types cache was last dropped matches nothing afterwards.

A test should contribute a runtime at run time, which IExtensionRegistry.addContribution allows when the registry permits it. After the asynchronous event arrives, the test should check that getPortal returns the new id and that getPortals keeps id order. It should then remove the contribution and check that getPortal returns null again and that getPortalByLabel no longer touches the removed element. A second case should change the types point and check that getPortalByType(getPortalType(id)) still finds that type's runtimes.

@@ -2,7 +2,8 @@
  * Keeps static registries of portal runtimes and portal types read from this plug-in's two
  * extension points. Each registry is built on first request by walking every extension and keeping
  * the configuration elements of the matching name. Entries are keyed by id in a TreeMap, so
- * results come back in id order, and the map is then kept for the life of the class. Lookup by id
+ * results come back in id order. A registry change listener drops the maps whenever extensions are
+ * added to or removed from either point, and the next request rebuilds them. Lookup by id
  * or label scans the array linearly, and getPortalType falls back to the JSR 168 type when an id
  * is unknown.
  */
@@ -17,26 +18,42 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 
 public class Portals {
 
     /**
-     * Null until the first getPortals call and never rebuilt, so extensions added later are not
-     * seen.
+     * Null until first requested, and set back to null by the registry listener whenever the
+     * runtimes or types extension point changes, so the next request sees added and removed
+     * extensions. Guarded by the class lock, as is portalTypes.
      */
     private static Map<String, PortalSupport> portals;
 
     private static Map<String, PortalType> portalTypes;
 
+    /** Registered on the first build of either map and kept for the life of the class. */
+    private static IRegistryChangeListener registryListener;
+
     public static PortalSupport[] getPortals() {
+        Collection<PortalSupport> values = portalMap().values();
+        // A new array each call, so callers cannot alter the cached map through it.
+        return values.toArray(new PortalSupport[values.size()]);
+    }
+
+    /**
+     * Returns the current runtimes map, building it if it was never built or has been dropped.
+     * A built map is only ever replaced, never changed, so it can be read outside the lock.
+     */
+    private static synchronized Map<String, PortalSupport> portalMap() {
+        // Listen before walking, so a change during the walk still drops its result.
+        listenForChanges();
         if (portals == null) {
             portals = walkExtensions();
         }
-        Collection<PortalSupport> values = portals.values();
-        // A new array each call, so callers cannot alter the cached map through it.
-        return values.toArray(new PortalSupport[values.size()]);
+        return portals;
     }
 
     private static Map<String, PortalSupport> walkExtensions() {
@@ -88,7 +105,8 @@
         List<PortalSupport> matchingPortals = new ArrayList<PortalSupport>();
         for (PortalSupport portalSupport : getPortals()) {
             // This is an identity test, since PortalType has no equals of its own; it matches only
-            // the instance held in the portalTypes cache for that type id.
+            // the instance held in the portalTypes cache for that type id. An instance obtained
+            // before that cache was last dropped by a registry change no longer matches.
             if (portalSupport.getType().equals(portalType)) {
                 matchingPortals.add(portalSupport);
             }
@@ -100,11 +118,20 @@
     // Portal Types
 
     public static PortalType[] getPortalTypes() {
+        Collection<PortalType> values = portalTypeMap().values();
+        return values.toArray(new PortalType[values.size()]);
+    }
+
+    /**
+     * Returns the current types map, building it if it was never built or has been dropped.
+     * Re-entered while portalMap builds runtimes that resolve their type; the lock allows that.
+     */
+    private static synchronized Map<String, PortalType> portalTypeMap() {
+        listenForChanges();
         if (portalTypes == null) {
             portalTypes = initPortalTypes();
         }
-        Collection<PortalType> values = portalTypes.values();
-        return values.toArray(new PortalType[values.size()]);
+        return portalTypes;
     }
 
     private static Map<String, PortalType> initPortalTypes() {
@@ -131,9 +158,10 @@
     }
 
     public static PortalType getPortalType(String id) {
-        // Called for its side effect of loading portalTypes before the map is read directly.
-        getPortalTypes();
-        PortalType portalType = portalTypes.get(id);
+        // One snapshot serves both lookups, so a concurrent registry change cannot drop the map
+        // between them.
+        Map<String, PortalType> types = portalTypeMap();
+        PortalType portalType = types.get(id);
         if (portalType == null) {
             // invalid ID? fallback to JSR 168
             PortletCore
@@ -142,9 +170,45 @@
                     "Missing portal Type: " + id,
                     IStatus.ERROR);
             // Still null if no JSR 168 type is registered.
-            portalType = portalTypes.get(PortletCore.JSR_168_TYPE_ID);
+            portalType = types.get(PortletCore.JSR_168_TYPE_ID);
         }
         return portalType;
     }
 
+    // Registry changes
+
+    /**
+     * Registers the listener that drops the cached maps, once. Callers hold the class lock.
+     */
+    private static void listenForChanges() {
+        if (registryListener != null) {
+            return;
+        }
+        registryListener = new IRegistryChangeListener() {
+            public void registryChanged(IRegistryChangeEvent event) {
+                dropChangedMaps(event);
+            }
+        };
+        // Only deltas for extension points in this plug-in's namespace are delivered.
+        Platform.getExtensionRegistry().addRegistryChangeListener(
+            registryListener, PortletCore.PLUGIN_ID);
+    }
+
+    private static synchronized void dropChangedMaps(IRegistryChangeEvent event) {
+        if (event.getExtensionDeltas(PortletCore.PLUGIN_ID,
+            PortletCore.EXT_PORTAL_TYPES).length > 0)
+        {
+            // Portals resolve their type through this cache, so they are dropped with it to
+            // keep getPortalByType matching the current PortalType instances.
+            portalTypes = null;
+            portals = null;
+        }
+        if (event.getExtensionDeltas(PortletCore.PLUGIN_ID,
+            PortletCore.EXT_PORTAL_RUNTIMES).length > 0)
+        {
+            // Elements of a removed extension are invalid and must not be read again.
+            portals = null;
+        }
+    }
+
 }
